A subscriber to shareToWechat cannot tell whether the user finished the share or backed out. The WeChat listener reports the two cases separately, but both simply complete the Completable, so a screen that thanks the user or records a share does the same for a cancelled one.

Give callers a way to learn which of the two happened, for any ShareContent, with failures still arriving as errors. Existing callers of shareToWechat must notice nothing: success and cancel both complete, a missing WeChat app still gives the same error, and sharing still starts only on subscription, on the main scheduler.

The information that callers need already reaches this object and is then thrown away. In shareWithListener, onShareSuccess and onShareCancel both call emitter.onComplete(), and the comment above onShareCancel says outright that a subscriber sees a cancelled share the same as a successful one. A Completable has only two endings, completion and error, so with this return type there is nowhere to put the difference. The cause is the shape of the result, not a mistake in one callback.

The smallest-looking fix would be to call emitter.onError from onShareCancel with some special exception. I reject it because it changes what shareToWechat does today. PrepareFragment already calls shareToWechat, and whatever it does on completion or on error, a cancelled share would suddenly take the error path. Cancelling is also an ordinary choice by the user, and the present code already treats it as something other than a failure. I want to keep that view.

So the result needs a value, and a Single fits: exactly one value when the share ends normally, or an error. I considered a Maybe that is empty on cancel, but an empty result says nothing at the call site and is easy to overlook. A small enum, ShareOutcome, with SUCCESS and CANCELLED, reads clearly, and a Kotlin caller can use it in a when expression. The error case stays out of the enum, because onShareError carries an Exception that the error channel already delivers in full.

The new entry point is shareToWechatForOutcome, which takes the same three parameters as shareToWechat and returns Single<ShareOutcome>. The installation check, the WXShareManager construction and the deferred start move into it. shareToWechat then becomes a thin view of it through Completable.fromSingle, which completes on any value and passes errors on. The alternative is to keep two parallel chains, one with a CompletableEmitter and one with a SingleEmitter, but that would need two listener bridges that could drift apart. I choose fromSingle over ignoreElement because ignoreElement only appears in later RxJava 2 releases, and I would have to check which version the project uses.

Take a user who opens the share and then cancels. Under the present lines, onShareCancel calls emitter.onComplete(), and the subscriber to shareToWechat gets onComplete, exactly as after a finished share. Under the new lines, onShareCancel calls emitter.onSuccess(ShareOutcome.CANCELLED). A subscriber to shareToWechatForOutcome receives CANCELLED, while a subscriber to shareToWechat still gets a bare onComplete because fromSingle drops the value. For a finished share the new function delivers SUCCESS and the old one again completes.

The second case is a device without WeChat. Today shareToWechat returns Completable.error with an IllegalStateException whose message is "wechat app is not installed", and no WXShareManager is created. The new function makes the same check at the same moment, when it is called and not when it is subscribed to, and returns Single.error with the same exception type and message. Since shareToWechat calls the new function directly, its own check also stays eager, and the subscriber receives that same exception. I keep this timing on purpose, because making the check lazy would be a separate change in behaviour.

Subscription semantics carry over too. Single.create defers the share until subscribe just as Completable.create does, and subscribeOn with SchedulerProvider.mainScheduler remains on the chain, so fromSingle inherits it. Disposing the Completable disposes the Single beneath it. The emitter accepts only the first terminal signal, so if the listener fires twice, the second outcome is ignored, as a second onComplete is today. I also leave the order of share and setShareListener alone, because whether WXShareManager tolerates the reverse order would have to be checked first.

One limit belongs in the documentation. The outcome is only as good as the callback that WXShareManager makes, and some WeChat versions probably report success even when the user backs out. For that reason I describe SUCCESS as what was reported, not as proof that a message was sent. The comment on onShareCancel must change as well, since a cancelled share looks like a success only to subscribers of shareToWechat from now on. The file header should mention the second form.

A test should drive the listener callbacks and pin both views of them. Success should give SUCCESS from the new function and completion from shareToWechat, cancel should give CANCELLED and completion, and an error should bring the same exception instance through both. It should also confirm that with isWXAppInstalled false both functions fail with the IllegalStateException, and that nothing is shared before subscription. WXShareManager is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,6 +3,8 @@
  * with WechatApiManager. shareToWechat then checks that WeChat is installed and builds a
  * WXShareManager. Only on subscription, on the main scheduler, does it start the share. The
  * listener's success and cancel complete the Completable, and its error fails it.
+ * shareToWechatForOutcome runs the same share as a Single, whose value tells success and cancel
+ * apart.
  */
 package com.liulishuo.supra.share
 
@@ -17,9 +19,19 @@
 import com.liulishuo.supra.center.thread.SchedulerProvider
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object WechatShare {
+
+    /** How a share ended when it did not fail. */
+    enum class ShareOutcome {
+        /** WXShareManager reported the share as successful. */
+        SUCCESS,
+
+        /** WXShareManager reported that the share was cancelled. */
+        CANCELLED
+    }
 
     init {
         WechatApiManager.getInstance().init(AppContext.application,
@@ -31,21 +43,36 @@
     @JvmStatic
     fun getWxApi(context: Context): IWXAPI = WechatApiManager.getInstance().getWxApi(context)
 
+    /**
+     * Completes on success and on cancel alike. Use [shareToWechatForOutcome] to tell the two
+     * apart.
+     */
     @JvmStatic
     fun shareToWechat(
             context: Context,
             shareContent: ShareContent,
-            shareType: Int): Completable {
+            shareType: Int): Completable =
+            Completable.fromSingle(shareToWechatForOutcome(context, shareContent, shareType))
+
+    /**
+     * Shares like [shareToWechat], but emits whether the share succeeded or was cancelled. A
+     * failed share, or a missing WeChat app, is an error and not an outcome.
+     */
+    @JvmStatic
+    fun shareToWechatForOutcome(
+            context: Context,
+            shareContent: ShareContent,
+            shareType: Int): Single<ShareOutcome> {
         val wxApi = getWxApi(context)
-        // Fails before any subscription: the returned Completable errors at once and no
+        // Fails before any subscription: the returned Single errors at once and no
         // WXShareManager is built.
         if (!wxApi.isWXAppInstalled) {
-            return Completable.error(IllegalStateException("wechat app is not installed"))
+            return Single.error(IllegalStateException("wechat app is not installed"))
         }
         val wxShareManager = WXShareManager(context, wxApi)
-        // Completable.create defers the share until subscribe, so nothing is sent if the caller
+        // Single.create defers the share until subscribe, so nothing is sent if the caller
         // never subscribes.
-        return Completable.create {
+        return Single.create<ShareOutcome> {
             shareWithListener(wxShareManager, shareContent, shareType, it)
         }.subscribeOn(SchedulerProvider.mainScheduler)
     }
@@ -63,22 +90,22 @@
             wxShareManager: WXShareManager,
             shareContent: ShareContent,
             shareType: Int,
-            emitter: CompletableEmitter
+            emitter: SingleEmitter<ShareOutcome>
     ) {
         wxShareManager.share(shareContent, shareType)
         wxShareManager.setShareListener(object : ShareListener {
             override fun onShareSuccess(channel: Int) {
-                emitter.onComplete()
+                emitter.onSuccess(ShareOutcome.SUCCESS)
             }
 
             override fun onShareError(channel: Int, ex: Exception) {
                 emitter.onError(ex)
             }
 
-            // Cancel completes rather than errors, so a subscriber sees a cancelled share the same
-            // as a successful one.
+            // Cancel is an outcome rather than an error. shareToWechat drops the outcome, so its
+            // subscribers see a cancelled share the same as a successful one.
             override fun onShareCancel(channel: Int) {
-                emitter.onComplete()
+                emitter.onSuccess(ShareOutcome.CANCELLED)
             }
         })
     }
